Tapping a hobby label while the list is being refreshed can flip the selection on an entry that is no longer in the list. It also reports a position of -1 to the listener. Taps that cannot be matched to a current item should be ignored, and the listener should only ever receive a real position.

In `onBindViewHolder` the click listener toggles the `hobby` object it captured at bind time. It then passes `holder.getAdapterPosition()` to `callBack.onLabelClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example after `setData` calls `notifyDataSetChanged()` and before the next layout pass. In that window a tap flips `isSelected` on an entity from the previous list and hands -1 to the callback. `PreferenceDialog` implements `onLabelClick(int position)` and probably uses the position to look something up, so -1 is a crash or a silent misbehaviour waiting to happen.

The captured `hobby` and the reported position can also disagree. The fix is to resolve the item from the holder's current adapter position when the click happens. If that position is `RecyclerView.NO_POSITION`, or falls outside `hobbys`, the click is dropped. Otherwise the entry at that position is toggled and the same position is passed on. This is better than checking only the callback argument, because that would still mutate a stale entity. The bound `hobby` is still used for `setText` and the initial selected state, which is correct at bind time.

The bounds check against `hobbys.size()` covers a list that shrank through `setData` while an old holder still reports a position. The null check on `callBack` stays, because the constructor accepts whatever it is given. I also document on `ILabelCallBack.onLabelClick` that the position is always valid. Implementers can then rely on it without their own guard.

Examples:
- Normal case: with three hobbies laid out, tapping the third gives position 2. Both the old and new code toggle `hobbys.get(2)` and call `onLabelClick(2)`.
- Refresh window: after `setData(newList)` but before re-layout, a tap makes `getAdapterPosition()` return -1. Today the old entity is toggled and `onLabelClick(-1)` fires. With the guard, nothing is toggled and the callback is not called.

A test should pin down that no callback fires and no selection changes when the holder has no adapter position.

@@ -23,6 +23,9 @@
     private List<HobbysListEntity.HobbysEntity> hobbys = new ArrayList<>();
 
     public interface ILabelCallBack {
+        /**
+         * @param position 被点击标签的有效位置，列表刷新期间的无效点击不会回调
+         */
         void onLabelClick(int position);
     }
 
@@ -62,10 +65,16 @@
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hobby.setSelected(!hobby.isSelected());
-                holder.tvLabel.setSelected(hobby.isSelected());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hobbys.size()) {
+                    // 条目已被移除或数据正在刷新，忽略此次点击
+                    return;
+                }
+                HobbysListEntity.HobbysEntity clicked = hobbys.get(adapterPosition);
+                clicked.setSelected(!clicked.isSelected());
+                holder.tvLabel.setSelected(clicked.isSelected());
                 if (callBack != null) {
-                    callBack.onLabelClick(holder.getAdapterPosition());
+                    callBack.onLabelClick(adapterPosition);
                 }
             }
         });
